The gradient background behind the title and body text always runs from the top-left corner to the bottom-right, whatever angle the object was built with. The angle is stored and handed back by its getter, so callers reasonably expect it to steer the gradient. In fact it has no effect on the rendered bitmap, and once the object exists there is no way to change it. The background should follow the stored angle. Changing the angle later should re-render the cached bitmap at once, the same way changing the colors already does.

Today the constructor stores `angle` in a field, and `getAngle` returns it. The subclass that reads this object also copies it out as the gradient's angle. Inside `renderBitmap`, though, the orientation is hard-coded to `GradientDrawable.Orientation.TL_BR` and `angle` is never read. The comment under that line even states that the gradient always runs top-left to bottom-right. So the value is carried and reported, but it never reaches the pixels. Nothing lets a caller change it after construction either, while colors can be changed through `setColors`.

The wanted behaviour has two parts. First, the rendered gradient should take its direction from `angle`. Second, there should be a public way to change the angle that behaves like `setColors`: it updates the field and re-renders straight away into the existing bitmap. A caller that already holds the bitmap from `getBitmap` then sees the new direction without fetching it again.

`GradientDrawable` only accepts the eight values of `GradientDrawable.Orientation`, not an arbitrary angle, so the float has to be mapped onto one of them. The platform already has a convention for this, the `android:angle` attribute of gradient drawables. Under it, 0 means left to right, 45 means bottom-left to top-right, 90 means bottom to top, and so on counter-clockwise through 315, which is top-left to bottom-right. Following that convention means a value a designer copies from a drawable resource produces the same direction here. I use that mapping rather than inventing my own.

The XML attribute requires a multiple of 45, but the field is a free float. I snap to the nearest step with `Math.round(degrees / 45f)`, reduce modulo 8, and add 8 when the remainder is negative. This handles negative and wrapped angles. With `-45`, the division gives -1.0, which rounds to -1. The remainder is -1, and adding 8 gives 7, which is `TL_BR`, the same as 315. For `720`, the step is 16, and 16 modulo 8 is 0, so the result is `LEFT_RIGHT`. `Math.round(float)` rounds half up, so 22.5 gives a step of 1 and lands on `BL_TR`. NaN rounds to 0 and gives `LEFT_RIGHT`. Positive infinity saturates to `Integer.MAX_VALUE`, whose remainder is 7, giving `TL_BR`, and negative infinity saturates to `Integer.MIN_VALUE`, whose remainder is 0, giving `LEFT_RIGHT`. None of these throw, which matters because the mapping runs inside rendering.

I keep the mapping in a small private static helper at the end of the class, not inline in `renderBitmap`. It depends only on its argument, and keeping it separate lets the render method read as one line: compute the orientation from `angle`. A switch over the eight steps with `TL_BR` as the default branch keeps the compiler satisfied. It also spells out the table plainly. An array indexed by step would be shorter, but its order would be harder to check against the attribute's documentation.

The new setter mirrors `setColors` exactly: assign the field, then call `renderBitmap()`. `renderBitmap` already creates the bitmap on first use, erases it to transparent, and draws the gradient and both text layouts. So calling the setter before `getBitmap` simply renders early, and calling it afterwards redraws in place. The name follows the existing getter so the pair reads naturally. The subclass reads the angle only through `getAngle`, and that getter is unchanged.

Rendered output changes for existing callers, and I state that deliberately. Before, every angle drew top-left to bottom-right. Now an object built with angle 315 still draws exactly as before, because a step of 7 maps to `TL_BR`. An object built with 0 now draws left to right. One built with 90 draws bottom to top: 90 / 45 is 2.0, and step 2 maps to `BOTTOM_TOP`. One built with 100 gives 2.22, which rounds to 2 and also draws bottom to top. Anyone who relied on the old fixed diagonal while passing some other angle will see a different background. That difference is the point of the task.

The comments have to stay truthful. The file header says only the colors can be swapped, so it now also mentions the angle and its convention. The comment beside the orientation claimed a fixed corner-to-corner direction, so it now says the direction follows `angle`, snapped to one of the eight directions. I also add a short comment on the `angle` field giving its unit and convention, since a bare float gives no hint that it is measured in degrees.

Nothing else in the render path moves. The bounds still cover the whole bitmap, and both text layers are still translated by fractions of width and height. The unused stroke paint and the unused icon parameter stay as they are, because they are outside this task.

A test should pin down the mapping at the eight exact multiples of 45. It should check negative input such as -45 giving `TL_BR`, wrapping such as 405 giving `BL_TR`, and a half step such as 22.5 giving `BL_TR`. It should also check that calling the setter after `getBitmap` returns the same bitmap instance with new pixel content. A simple probe is the top-left pixel. At 0 it should carry the first color, since the gradient runs left to right. At 180 it should carry the last color.

@@ -1,7 +1,8 @@
 /*
  * Renders a title and a body text layout over a linear gradient background into one cached ARGB
- * bitmap of fixed size. getBitmap renders lazily on its first call, while setColors swaps the
- * gradient colors and re-renders at once into the same bitmap. Each text layer's position is a
+ * bitmap of fixed size. getBitmap renders lazily on its first call, while setColors and setAngle
+ * swap the gradient colors or direction and re-render at once into the same bitmap. The angle
+ * follows the android:angle convention of gradient drawables. Each text layer's position is a
  * fraction of the bitmap size, scaled to pixels when the canvas is translated before drawing that
  * layout.
  */
@@ -19,6 +20,8 @@
 public class GradientTextBitmap {
    private Bitmap bitmap;
    private int[] colors;
+   // Gradient direction in degrees: 0 runs left to right and angles grow counter-clockwise, so
+   // 315 runs from the top-left corner to the bottom-right.
    private float angle;
 
    private final int height;
@@ -54,8 +57,9 @@
       canvas.save();
 
       // draw background
-      GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TL_BR;
-      // The gradient spans the whole bitmap, from the top-left corner to the bottom-right.
+      GradientDrawable.Orientation orientation = orientationForAngle(angle);
+      // The gradient spans the whole bitmap; its direction follows angle, snapped to one of the
+      // eight directions GradientDrawable supports.
       GradientDrawable gradTop = new GradientDrawable(orientation, colors);
       gradTop.setGradientType(GradientDrawable.LINEAR_GRADIENT);
       gradTop.setBounds(new Rect(0, 0, width, height));
@@ -85,6 +89,12 @@
 
    public final float getAngle() {
       return this.angle;
+   }
+
+   public final void setAngle(float value) {
+      this.angle = value;
+      // Like setColors, draws into the existing bitmap so earlier holders see the new direction.
+      renderBitmap();
    }
 
    public final Bitmap getBitmap() {
@@ -121,4 +131,31 @@
         // new colors.
         renderBitmap();
     }
+
+    private static GradientDrawable.Orientation orientationForAngle(float degrees) {
+        // Snaps to the nearest multiple of 45 degrees; negative and wrapped angles land on the
+        // same direction as their value between 0 and 360.
+        int step = Math.round(degrees / 45f) % 8;
+        if (step < 0) {
+            step += 8;
+        }
+        switch (step) {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 1:
+                return GradientDrawable.Orientation.BL_TR;
+            case 2:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 3:
+                return GradientDrawable.Orientation.BR_TL;
+            case 4:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 5:
+                return GradientDrawable.Orientation.TR_BL;
+            case 6:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            default:
+                return GradientDrawable.Orientation.TL_BR;
+        }
+    }
 }
